The favourites test covers saving two RENAVAMs, reopening the activity and forgetting the newer one. It leaves two everyday cases unpinned. First, forgetting a number from the middle of the saved list should leave the others in the order they were saved. Second, tapping the heart twice on one result should leave nothing saved, even after the activity is recreated, so the empty-list dialog comes back. Both cases should be covered, with shared steps pulled out so each scenario stays short to read. Nothing the existing test checks should be dropped or loosened.

The test class drives the app through its panels. `result` opens the lookup panel, types a RENAVAM, clicks the login button, feeds a fake result page to `_consulta_getvalues` and checks that `_resultado_pnl` is visible. `saved` clicks `mainsalvos_pnl`. The one test method saves "11111111111" and "22222222222" with the heart label `resultadofav_lbl`. It recreates the activity with `Phone.open(10000)` and checks that the screen text contains "11111111111 | 22222222222 |". It then opens the second item, goes back, forgets "22222222222" and checks that only "11111111111" is left.

That last step removes the newest entry, which is always the tail of the list. A save list kept as an ordered collection could handle removal from the end and still break removal from the middle: wrong index, entries swapped, or the rest reordered. None of that would show. The test also never checks that one tap after another on the same result ends unsaved. That happens when a user changes their mind, and a bug there could leave a stale entry or an empty string in the stored list. The header comment promises the two glyphs switch, but the only check of a return to NO_HEART runs on a number saved in an earlier activity, not within one screen.

I want two new tests beside the existing one, not more steps in it. The existing method is already long, and a failure in one scenario should not hide the others. Each new test starts with `Phone.blockAds()` and `Phone.launch().get()`, as the existing one does. The existing test checks right after launch that nothing is saved, which suggests each launch starts empty. The ordering test repeats that check at the start, so a count off by leftover state fails loudly instead of passing by accident.

Two steps repeat often enough to deserve helpers. One is the heart tap, `m.findViewById(R.id.resultadofav_lbl).performClick()`, which appears three times in the existing test and several more in the new ones. It becomes `heart()`. The other is the empty-list check: open the saved list, answer "Voltar" to the dialog, and assert that `_main_pnl` is visible. It becomes `noneSaved()`, declared `throws Exception` like `result` because I am not sure what `Phone.answer` declares. The existing test uses both helpers where it does the same thing, so its checks stay exactly as they are.

For the ordering test, I save "11111111111", "22222222222" and "33333333333" in a loop. After each tap I assert HEART and go back. Then I open "22222222222" again, assert it still shows HEART, tap once and assert NO_HEART. After going back and opening the saved list, the screen text has to contain "11111111111 | 33333333333 |" and must not contain "22222222222". The existing test shows the list text uses " | " between adjacent entries. If the app dropped the wrong index, the screen would read "11111111111 | 22222222222 |" or "22222222222 | 33333333333 |". If it reordered the rest, it would read "33333333333 | 11111111111 |". Each of these fails the contains check. On correct code the only text that passes is the one asked for. I do not check the full three-item list before the removal. The existing test never shows where back leads from the saved panel, so I avoid that move.

For the double-tap test, I show "11111111111" and tap the heart twice. The label has to read NO_HEART, because each tap flips the glyph: NO_HEART, then HEART, then NO_HEART again. After going back, `noneSaved()` must find the empty-list dialog. If the second tap only changed the glyph and left the number stored, the saved panel would open with the list and there would be no "Voltar" dialog to answer. Then I recreate the activity with `Phone.open(10000).get()`, which keeps process-wide state, and call `noneSaved()` again. That proves the forget reached stored state and not only the label.

Edge cases I am leaving alone: the same number saved twice cannot be reached through the UI, because a saved number already shows HEART and a tap forgets it. The order after recreating the activity is already pinned by the existing test. The new tests use only what the file already calls: `Phone.blockAds`, `Phone.launch`, `Phone.open`, `Phone.back`, `Phone.answer`, `Phone.screen`, and the panels and labels on `m`. No new import is needed, since `assertEquals`, `assertTrue` and `assertFalse` are already imported.

The header comment describes what the class checks, so it gains a sentence. Forgetting one number keeps the rest in their saved order, and two taps on the heart save nothing. The inline comment "// none saved yet" moves to the `noneSaved()` call so it still explains that step.

Nothing in the production code changes, and no existing assertion is weakened. The existing method runs the same steps in the same order through the helpers. The two new methods add checks on middle removal, on the glyph flipping back within one screen, and on an empty list staying empty after the activity is recreated.

@@ -2,7 +2,8 @@
  * Tests saving RENAVAMs with the heart on the result panel. Tapping it switches between the two
  * glyphs to save or forget the number shown. The saved list outlives a recreated activity and
  * shows the numbers in the order they were saved. Tapping one opens the login panel with that
- * number filled in.
+ * number filled in. Forgetting a number from the middle keeps the rest in their saved order, and
+ * tapping the heart twice on one result leaves nothing saved.
  */
 package consulta.ipva.mg.prolab.br;
 
@@ -39,22 +40,31 @@
         Phone.run(100);
     }
 
+    private void heart() {
+        m.findViewById(R.id.resultadofav_lbl).performClick();
+    }
+
+    /** Opens the saved list while it is empty: the dialog is dismissed and the main panel stays. */
+    private void noneSaved() throws Exception {
+        saved();
+        Phone.answer("Voltar");
+        assertTrue(m._main_pnl.getVisible());
+    }
+
     @Test
     public void heartsSaveRenavamsThatTheListShowsAndLooksUpAgain() throws Exception {
         // With ads blocked, no interstitial comes between the clicks and the dialogs.
         Phone.blockAds();
         m = Phone.launch().get();
-        saved();
-        Phone.answer("Voltar"); // none saved yet
-        assertTrue(m._main_pnl.getVisible());
+        noneSaved(); // none saved yet
 
         result("11111111111");
         assertEquals(NO_HEART, m._resultadofav_lbl.getText());
-        m.findViewById(R.id.resultadofav_lbl).performClick();
+        heart();
         assertEquals(HEART, m._resultadofav_lbl.getText());
         Phone.back(m);
         result("22222222222");
-        m.findViewById(R.id.resultadofav_lbl).performClick();
+        heart();
         Phone.back(m);
 
         // open keeps the process-wide state and only creates the activity again.
@@ -72,11 +82,49 @@
         Phone.back(m);
         result("22222222222");
         assertEquals(HEART, m._resultadofav_lbl.getText());
-        m.findViewById(R.id.resultadofav_lbl).performClick(); // forgets it
+        heart(); // forgets it
         assertEquals(NO_HEART, m._resultadofav_lbl.getText());
         Phone.back(m);
         saved();
         assertFalse(Phone.screen(m).contains("22222222222"));
         assertTrue(Phone.screen(m).contains("11111111111"));
     }
+
+    @Test
+    public void forgettingOneRenavamKeepsTheOthersInSavedOrder() throws Exception {
+        Phone.blockAds();
+        m = Phone.launch().get();
+        noneSaved();
+        for (String renavam : new String[] {"11111111111", "22222222222", "33333333333"}) {
+            result(renavam);
+            heart();
+            assertEquals(HEART, m._resultadofav_lbl.getText());
+            Phone.back(m);
+        }
+
+        result("22222222222");
+        assertEquals(HEART, m._resultadofav_lbl.getText());
+        heart(); // forgets the middle one
+        assertEquals(NO_HEART, m._resultadofav_lbl.getText());
+        Phone.back(m);
+        saved();
+        assertTrue(m._salvos_pnl.getVisible());
+        assertTrue(Phone.screen(m), Phone.screen(m).contains("11111111111 | 33333333333 |"));
+        assertFalse(Phone.screen(m).contains("22222222222"));
+    }
+
+    @Test
+    public void tappingTheHeartTwiceSavesNothing() throws Exception {
+        Phone.blockAds();
+        m = Phone.launch().get();
+        result("11111111111");
+        heart();
+        heart();
+        assertEquals(NO_HEART, m._resultadofav_lbl.getText());
+        Phone.back(m);
+        noneSaved();
+
+        m = Phone.open(10000).get(); // still nothing saved after the activity is created again
+        noneSaved();
+    }
 }
